The comment-list screen fetches the comment total only once, when it opens. After the user taps the comment image, writes a comment and comes back, the header still shows the old number. It also stays stale when the list itself is reloaded. Nothing stops a slow, older answer from overwriting a newer one. Nothing stops a late answer from reaching the screen after it has been closed. The header should be fetched again whenever the user returns from the comment screen and whenever the list refreshes. It should always end on the newest answer, and it should not react once the screen is gone.

Today `onCreate` sets the header to the `count` extra plus 条. It then starts one anonymous thread that reads `pinglun_count_url`, calls `JsonDao.getComments_count(url+mId)` and posts what 1 with the number or what 0 on failure to the handler `h`. That fetch happens exactly once. The comment image starts `AritcleCommentActivity` with a plain `startActivity`, so this screen gets no signal when the user comes back. The list fragment's `OnReflashTotal` callback is wired up, but its `onReflash` is empty, and its comment says so on purpose. The header therefore only ever reflects the moment the screen opened. The most obvious case, adding a comment, leaves it wrong.

The root cause is that the fetch is inlined in `onCreate` and cannot be repeated. My first step is to lift it into a private method, `loadCommentCount()`. `onCreate` calls it where the thread used to be, and the fragment setup below it stays where it is. The body of the thread stays as it is: the same URL resource, the same `JsonDao` call, the same what 1 and what 0 codes. The only addition is that each message carries a request number in `arg1`.

I see two triggers for a refetch. The first is returning from the comment screen. I switch the click handler to `startActivityForResult` with a private request code and override `onActivityResult`. Whether the comment activity ever calls `setResult` still has to be checked, and it probably does not. So I refresh whenever that request code comes back, whatever `resultCode` says. A refetch costs one small request, and it does no harm when nothing was posted. The override must call `super.onActivityResult` first, because `FragmentActivity` routes fragment results through it.

The second trigger is the list reloading itself. `onReflash` is the natural hook, because the fragment calls it when it has fresh data. I could try to read the total out of the `Data` argument. But I do not know which field of `Data` holds the total, and the existing design already treats the count URL as the source of truth. So `onReflash` calls `loadCommentCount()` and leaves `d` alone. The comment above it says the refreshed Data is ignored and that the header changes only through `h`. The first half stays true. The second half becomes misleading, so I rewrite the comment to say the reload triggers a fresh fetch.

Once fetches can overlap, order matters. Each fetch runs on its own thread, so an older request can finish after a newer one. Say the screen opens with count "12", the first fetch is slow and answers "14", and meanwhile the user posts and returns, so a second fetch answers "15". If "15" arrives first and "14" second, the present handler would happily set "14条" last. To prevent that, I keep an `int mCountRequest` that is incremented on the main thread each time a fetch starts. The thread captures its own number as a final local and puts it in `arg1`. The handler drops any message whose `arg1` is not the current `mCountRequest`. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. With the new lines, "15" sets "15条", and the late "14" is ignored.

I considered cancelling the previous thread instead. The work is a blocking call inside `JsonDao` with no cancellation hook, so interrupting it would not reliably stop anything. Tagging results and ignoring stale ones is simpler, and it works regardless of what the network call does.

The same stale check covers the failure path. A what 0 from an outdated request no longer shows "获取文章评论总数失败". The toast appears only when the newest fetch fails, and that is the only failure the user can act on. On failure the header still keeps whatever it showed before. That value is now either the passed-in count or the last successful fetch, not only the passed-in count.

Now that more fetches can be in flight, a reply can arrive after the user has pressed back. `h` is an inner handler holding the activity, and setting text on a destroyed screen is pointless at best. I add `onDestroy`, which sets a `mDestroyed` flag and calls `h.removeCallbacksAndMessages(null)` to drop anything already queued. The handler returns early when the flag is set. That covers a thread that posts after `onDestroy` has run, because `removeCallbacksAndMessages` alone cannot catch messages sent later.

There is one edge case with the initial load. If the fragment calls `onReflash` right after its first load, which it probably does, a second fetch starts almost immediately. The request counter makes that harmless: only the later one can touch the header. The cost is at most one extra request at startup, and I accept that rather than trying to guess which `onReflash` call is the first.

The public surface stays the same. `how_text`, `comment_view`, `count` and `fragmentManager` keep their names and types, and `onClick` still finishes on `comment_back`. The header still starts as the `count` extra plus 条 as soon as `onCreate` returns, so a test built with `count` "12" still reads "12条" right after setup. Clicking `comment_view` still launches `AritcleCommentActivity` with the same `id` extra. Under Robolectric, a `startActivityForResult` call still shows up as the next started activity, so a test that inspects the launched intent still finds it.

The file's header comment describes a single background fetch that replaces the text, and the comment inside `onCreate` describes the what 1 and what 0 handling. I update the header comment to mention the refetch on return and on list refresh, and to say that only the newest answer counts. The handler codes themselves keep their meaning. The explanation of them moves to the new method, whose doc comment notes that each call supersedes the previous one.

A test should pin down three things. First, that returning with the comment request code triggers a new fetch: after a stubbed count of "15", the header reads "15条". Second, that a message tagged with an outdated request number changes neither the text nor shows a toast. Third, that after the activity is destroyed a delivered what 1 leaves the view untouched. The existing "12条" assertion and the click test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments of the article whose id is in the "id" extra, inside a
  * MyArticleCommentListFragment added to R.id.content. The header first shows the "count" extra
- * with the 条 suffix. A background fetch from pinglun_count_url then replaces it through handler h.
+ * with the 条 suffix. A background fetch from pinglun_count_url then replaces it through handler h;
+ * the fetch runs again when the user returns from writing a comment and whenever the list reloads,
+ * and only the newest answer may change the header.
  * Tapping the comment image opens AritcleCommentActivity for the same id, and the back view
  * finishes the screen.
  */
@@ -32,6 +34,10 @@
 	public FragmentManager fragmentManager = null;
 	public String count;
 	private String mId;
+	private static final int REQUEST_COMMENT = 1;
+	// Incremented for every count fetch; replies carrying an older number are ignored.
+	private int mCountRequest = 0;
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +55,35 @@
 				Intent intent = new Intent();
 				intent.putExtra("id", mId);
 				intent.setClass(ArticleCommentsActivity.this, AritcleCommentActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_COMMENT);
 			}
 		});
-		// On success, what 1 replaces the header text. On failure, what 0 shows a toast and the
-		// header keeps the count passed in.
+		loadCommentCount();
+		
+		
+		
+		// The list fragment is added once, in onCreate, keyed by the article id.
+		fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		ArticleCommentListFragment frag = MyArticleCommentListFragment.newInstance_2(mId);
+		frag.setOnReflashTotal(mOnReflashTotal);
+		fragmentTransaction.add(R.id.content,frag);
+		fragmentTransaction.commit();
+	}
+	/**
+	 * Fetches the comment total from pinglun_count_url in the background. On success, what 1
+	 * replaces the header text. On failure, what 0 shows a toast and the header keeps what it
+	 * shows. Each call supersedes the previous one: only the latest request reaches the header.
+	 */
+	private void loadCommentCount() {
+		final int request = ++mCountRequest;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String url = getResources().getString(R.string.pinglun_count_url);
 				Message msg = h.obtainMessage();
+				msg.arg1 = request;
 				try {
 					String count = JsonDao.getComments_count(url+mId);
 					msg.what = 1;
@@ -72,16 +96,20 @@
 				}
 			}
 		}).start();
-		
-		
-		
-		// The list fragment is added once, in onCreate, keyed by the article id.
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		ArticleCommentListFragment frag = MyArticleCommentListFragment.newInstance_2(mId);
-		frag.setOnReflashTotal(mOnReflashTotal);
-		fragmentTransaction.add(R.id.content,frag);
-		fragmentTransaction.commit();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMENT) {
+			// The comment screen may not report a result, so refresh whatever resultCode says.
+			loadCommentCount();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		h.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	public void onClick(View v){
 		int id = v.getId();
@@ -92,6 +120,9 @@
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed || msg.arg1 != mCountRequest) {
+				return;
+			}
 			if (msg.what == 1) {
 				how_text.setText(msg.obj+"条");
 			} else if (msg.what == 0) {
@@ -100,12 +131,14 @@
 		};
 	};
 	/**
-	 * Ignores the refreshed Data, so the header changes only through h.
+	 * Ignores the refreshed Data, but the reload may have changed the total, so the count is
+	 * fetched again and the header changes through h.
 	 */
 	private ArticleCommentListFragment.OnReflashTotal mOnReflashTotal = new ArticleCommentListFragment.OnReflashTotal() {
 		
 		@Override
 		public void onReflash(Data d) {
+			loadCommentCount();
 		}
 	};
 
